The teacher name on the video introduction page is handled less carefully than the text and photo. If the details arrive before the page's views exist, the update crashes on the name, and resuming never fills the name in. A video without a teacher name shows a bare or "null" label. The name should survive early delivery and resume like the rest, and its line should disappear when there is no name.

The fragment takes a bean through updateView, keeps it in introduce, and promises that a bean delivered before the views exist still appears on resume. The intro text and the teacher photo keep that promise: both are written only when their view is bound, and onResume writes them again. The teacher name does not. updateView calls mTvTeacherName.setText with no check, and onResume never touches that view. An early call therefore stores the bean and then throws a NullPointerException on the name. If the view is recreated while the bean is kept, resuming restores the text and photo but leaves the name as the layout has it.

There is also the question of what to show when a video has no teacher name. The photo is already set to GONE for an empty value, but the name goes straight into the label format. A null getTeach_name() gives "授课老师:null", and an empty one gives "授课老师:" with nothing after it. Hiding the line in both cases matches the rule the photo follows, and ObjectUtils.isEmpty is already used here for that decision.

I could add a name block to updateView and repeat it in onResume, but the two methods would then still each carry their own copy of the writing code, and the name is already written in one and missing from the other. I prefer one private method, showIntroduce, that writes the stored bean into whichever views are bound. updateView stores and then calls it; onResume keeps its early return for a missing bean and then calls it. A later addition then cannot reach one path and miss the other. The signature of updateView stays as it is, so the activities that create this fragment and pass it beans need no change. The comments that speak only of the text and image have to cover the name too.

Take a bean whose name is "Li", delivered before binding. Today the call throws at the name; afterwards it only stores the bean, and the next onResume with bound views shows "授课老师:Li". Take a null name with the views bound: today the label reads "授课老师:null", afterwards the view is GONE. The activities also pass mDatas.get(mPosition), so one fragment probably receives several videos in turn. The visibility must therefore be set on every write, not just when hiding, or a named video following an unnamed one would stay hidden. A name made only of spaces does not count as empty and is still shown, which I leave alone.

A test should pin down four things: updateView on an unbound fragment does not throw, resuming with bound views then shows the name, null and empty names hide the line, and a named bean after an unnamed one brings it back with the same label text as now. Resuming before any bean has arrived should still write nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a video's introduction text, teacher photo and teacher name in three bound views. Content
  * arrives through updateView, which stores the bean and writes it into whichever views are already
- * bound. onResume writes the stored text and image again, so a bean delivered before the views
+ * bound. onResume writes the stored bean again, so a bean delivered before the views
  * existed still appears once the fragment resumes.
  */
 package com.prinetra.campus.component_classonline_school.fragment;
@@ -73,11 +73,18 @@
     }
 
     /**
-     * Stores the bean first so onResume can reapply it, then null-checks the text and image views
-     * because this may be called while they are unbound.
+     * Stores the bean first so onResume can reapply it, then shows it in the views bound so far.
      */
     public void updateView(VideoDetailListBean.DataBean introduce) {
         this.introduce = introduce;
+        showIntroduce();
+    }
+
+    /**
+     * Writes the stored bean into the text, image and name views. Each view is null-checked
+     * because updateView may be called while they are unbound.
+     */
+    private void showIntroduce() {
         if (tv_video_intro != null) {
             tv_video_intro.setText(introduce.getTeach_content());
         }
@@ -87,8 +94,12 @@
             // is left behind; any non-empty value keeps it VISIBLE.
             mIvTeacher.setVisibility(ObjectUtils.isEmpty(introduce.getTeach_image()) ? View.GONE : View.VISIBLE);
         }
-        // The teacher name is inserted into the fixed label format through %s.
-        mTvTeacherName.setText(String.format("授课老师:%s", introduce.getTeach_name()));
+        if (mTvTeacherName != null) {
+            // The teacher name is inserted into the fixed label format through %s.
+            mTvTeacherName.setText(String.format("授课老师:%s", introduce.getTeach_name()));
+            // Without a name the whole line is hidden, so the label never stands alone.
+            mTvTeacherName.setVisibility(ObjectUtils.isEmpty(introduce.getTeach_name()) ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -99,12 +110,6 @@
         if (introduce == null) {
             return;
         }
-        if (tv_video_intro != null) {
-            tv_video_intro.setText(introduce.getTeach_content());
-        }
-        if (mIvTeacher != null) {
-            ImageLoaderUtil.getInstance().loadImage(introduce.getTeach_image(), R.color.bg_f5f5f5, mIvTeacher);
-            mIvTeacher.setVisibility(ObjectUtils.isEmpty(introduce.getTeach_image()) ? View.GONE : View.VISIBLE);
-        }
+        showIntroduce();
     }
 }
